A chat with no messages and nothing being generated shows a completely blank list, which gives a new user no clue what to do. Let the screen optionally supply its own placeholder for that situation. Screens that supply none must look as they do now.

The list is built from three sources: a row per message, a streaming bubble, and an image indicator that appears when chatState.value is ChatState.GeneratingImage. Each depends on there being something to show. With no messages, both streaming texts equal to "" and any other chat state, none of them contributes, so invoke adds zero rows and the user faces an empty area. The constructor ends at chatState and offers no way to say what belongs there.

I want the content to come from the caller. Hardcoding a sentence here would fix its wording, language and colours in a class that only arranges rows, and it would change every existing screen. So I add a last constructor parameter, emptyContent, a nullable composable slot defaulting to null. HtmlCodingScreen passes its eight arguments by position, so that call still compiles and behaves as before. Giving the slot a LazyItemScope receiver matches what item expects, and lets the caller size the placeholder to the viewport and centre it.

The condition has to cover all three sources, not just the messages. If only messages were checked, the first reply in a fresh chat could stream next to a hint claiming nothing is there. With a slot supplied, no messages, both texts "" and no image in progress, the list gets exactly one row instead of none. If streamingThinking becomes "Hm" while streamingContent is still "", the placeholder is left out. Because the states are read inside invoke, it should come and go with them without any extra wiring.

The header comment says every input is a MutableState, which a plain slot is not, so I narrow that sentence to the state inputs and mention the placeholder. A test should pin down that a null slot yields no row, that a supplied slot yields one row for an idle empty chat, and that a message, either streaming text or ChatState.GeneratingImage each suppresses it on its own. A missing session should probably count as empty too, and is worth a case.

@@ -2,8 +2,10 @@
  * Turns the current session's messages into lazy-list rows. It then adds a streaming bubble and an
  * image-generation indicator when the shared state calls for them. Each row connects a
  * MessageBubble to handlers for edit, copy, feedback and code preview. Copy saves the text to
- * storage in a coroutine on the given scope and shows a toast at once. Every input is a Compose
- * MutableState, so reading them inside invoke ties the list to those states.
+ * storage in a coroutine on the given scope and shows a toast at once. When there is no row at all
+ * to show, an optional placeholder supplied by the caller takes their place. The session, streaming
+ * and chat-state inputs are Compose MutableStates, so reading them inside invoke ties the list to
+ * those states.
  */
 package com.brimevo.ui.screens
 
@@ -29,7 +31,10 @@
     private val context: Context,
     private val streamingContent: androidx.compose.runtime.MutableState<String>,
     private val streamingThinking: androidx.compose.runtime.MutableState<String>,
-    private val chatState: androidx.compose.runtime.MutableState<ChatState>
+    private val chatState: androidx.compose.runtime.MutableState<ChatState>,
+    // Shown as the only row while the chat is empty and idle; null leaves the list blank.
+    private val emptyContent: (@androidx.compose.runtime.Composable
+        androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val session = currentSession.value
@@ -79,5 +84,15 @@
                 GeneratingImageItem(chatState)(this)
             }
         }
+
+        // Empty chat placeholder (only when none of the rows above is present)
+        if (emptyContent != null &&
+            messages.isEmpty() &&
+            streamingContent.value.isEmpty() &&
+            streamingThinking.value.isEmpty() &&
+            chatState.value !is ChatState.GeneratingImage
+        ) {
+            lazyColumn.item(content = emptyContent)
+        }
     }
 }
